Presenters built from plain instances can't get an analytics tracker. The static builder on the presenter factory returns a presenter that PresenterInjector never sees. A caller that already holds the use cases, mappers, stores and a tracker, such as a test or a manual wiring path, has to repeat the factory's "construct, then inject" steps by hand. Done by hand, it is easy to skip injection and end up with a presenter that silently reports nothing. The factory should offer a plain-instance path that returns a fully injected presenter, the same one the provider path produces.

The factory has two ways to produce a CitySynchroPresenter. createPresenter pulls one instance from each of seven providers and calls the constructor. It then passes the finished presenter and the value of analyticsTracker.get() to PresenterInjector.inject. The static newCitySynchroPresenter takes the seven instances directly and only calls the constructor. Its javadoc says outright that no tracker is injected. So the two paths differ on purpose, but only the provider-based one gives a complete presenter.

This is a real gap for anyone outside Dagger. The app wiring builds the factory with providers and casts the result of get to CitySynchroPresenter, so that path is fine. A test or a hand-assembled screen is different. It holds plain objects, not providers, and its only entry point yields an uninjected presenter. To match production behaviour it would have to call PresenterInjector.inject itself and know that injection must follow construction. That knowledge lives in this factory and should stay here.

I see two ways the code itself suggests. The first is to tell such callers to wrap their instances in providers and construct the factory. That works, but it is clumsy for a single presenter and turns every instance into a lambda. The second is to add an eight-parameter overload of newCitySynchroPresenter itself. I avoid that because the existing name and its javadoc promise "no injection". An overload with the same name but the opposite side effect would be easy to pick by mistake when one argument is added or dropped. A separately named static method, newInjectedCitySynchroPresenter, makes the difference visible at the call site.

The new method takes the same seven arguments in the same order as newCitySynchroPresenter, with the AnalyticsTracker appended last. It builds the presenter through newCitySynchroPresenter, so the constructor argument order is spelled out in one place only. It then calls PresenterInjector.inject with the given tracker and returns the presenter. Constructing first and injecting second keeps the existing promise that the injector always receives a fully built presenter.

createPresenter should share this ordering as well. Today it repeats the seven-argument constructor call, guarded by a comment listing the order. I have it call newCitySynchroPresenter with the seven provider values. It still calls analyticsTracker.get() and injects afterwards, exactly as it does now. I deliberately do not route createPresenter through the new injected method. Doing so would evaluate analyticsTracker.get() as an argument before the constructor runs, which would change the order in which providers are consulted. A provider with side effects or scoping could notice that. With the shape I chose, the seven gets still happen in constructor order, then construction, then the tracker get, then injection.

Now an example. Take a test holding seven plain collaborators and a tracker T. Today, calling newCitySynchroPresenter with the seven gives a presenter P that PresenterInjector never saw. P has no tracker unless the test calls inject(P, T) itself. With the new method, passing the seven plus T yields P, and inject(P, T) has already run. Through the provider path, get() still returns a new presenter on each call. Each of the eight providers is asked once per presenter, and the cast in the app wiring still receives a CitySynchroPresenter.

Edge cases are few. If a caller passes a null tracker, the new method hands null to PresenterInjector.inject. That is exactly what createPresenter already does when the tracker provider returns null, so I add no extra check and keep the two paths behaving the same. The existing newCitySynchroPresenter keeps its signature and its no-injection behaviour, so nothing that calls it changes.

Several comments have to change. The header comment says only that the static method skips injection, so it should mention the injected variant. The javadoc on the analyticsTracker field says it is "used only after construction". That stays true, but it should note that the same rule holds for the plain-instance path. The comment inside createPresenter names the constructor as the thing whose order must match. After the refactor it should point at newCitySynchroPresenter as the single place carrying that order. The javadoc on newCitySynchroPresenter should direct readers to the injected variant.

No new imports are needed. AnalyticsTracker and PresenterInjector are already imported and already used in this file in the same way.

A test should pin down a few things. The new method returns the presenter that was constructed, and PresenterInjector has been invoked for it with the exact tracker passed in. newCitySynchroPresenter still performs no injection. Two consecutive get() calls on the factory return distinct presenters, each injected. A recording set of providers should show that the tracker provider is still consulted after the seven constructor providers.

@@ -2,7 +2,8 @@
  * Dagger Factory for CitySynchroPresenter. It holds eight Providers: seven feed the constructor
  * and one supplies the AnalyticsTracker for PresenterInjector. get and createPresenter build and
  * inject a new presenter on each call. The static newCitySynchroPresenter takes plain instances
- * and skips injection.
+ * and skips injection; newInjectedCitySynchroPresenter takes the same instances plus a tracker
+ * and injects the result the same way get does.
  */
 package com.alnoria.android.transitfy.ui.presenter;
 
@@ -36,7 +37,7 @@
 
 	/**
 	 * Used only after construction; it is passed to PresenterInjector and never to the
-	 * constructor.
+	 * constructor. newInjectedCitySynchroPresenter follows the same rule for a plain tracker.
 	 */
 	private Provider<AnalyticsTracker> analyticsTracker;
 
@@ -57,10 +58,11 @@
 	}
 
 	public CitySynchroPresenter createPresenter() {
-		// Order must match the constructor: TopicSubscribeUseCase, GetStopsByCity,
-		// CitySynchroMapper, CitySynchroElementMapper, RouteLoader, GetStopByCity, SyncStateStore.
+		// Order must match newCitySynchroPresenter, which carries the constructor order:
+		// TopicSubscribeUseCase, GetStopsByCity, CitySynchroMapper, CitySynchroElementMapper,
+		// RouteLoader, GetStopByCity, SyncStateStore.
 		// Each provider's get is called once per presenter.
-		CitySynchroPresenter presenter = new CitySynchroPresenter(
+		CitySynchroPresenter presenter = newCitySynchroPresenter(
 				this.syncSource.get(),
 				this.cityRepository.get(),
 				this.cityMapper.get(),
@@ -77,7 +79,8 @@
 
 	/**
 	 * The parameter order matches the constructor, including cityMapper before elementMapper. No
-	 * tracker is injected into a presenter built here.
+	 * tracker is injected into a presenter built here; use newInjectedCitySynchroPresenter to get
+	 * a presenter equivalent to the one get returns.
 	 */
 	public static CitySynchroPresenter newCitySynchroPresenter(
 			TopicSubscribeUseCase syncSource,
@@ -90,4 +93,25 @@
 		return new CitySynchroPresenter(syncSource, cityRepository, cityMapper,
 				elementMapper, elementRepository, cityStore, syncTimeStore);
 	}
+
+	/**
+	 * Builds a presenter from plain instances exactly like newCitySynchroPresenter and then
+	 * passes the fully built presenter to PresenterInjector with the given tracker, as
+	 * createPresenter does. The first seven parameters keep the constructor order; the tracker
+	 * comes last.
+	 */
+	public static CitySynchroPresenter newInjectedCitySynchroPresenter(
+			TopicSubscribeUseCase syncSource,
+			GetStopsByCity cityRepository,
+			CitySynchroMapper cityMapper,
+			CitySynchroElementMapper elementMapper,
+			RouteLoader elementRepository,
+			GetStopByCity cityStore,
+			SyncStateStore syncTimeStore,
+			AnalyticsTracker analyticsTracker) {
+		CitySynchroPresenter presenter = newCitySynchroPresenter(syncSource, cityRepository,
+				cityMapper, elementMapper, elementRepository, cityStore, syncTimeStore);
+		PresenterInjector.inject(presenter, analyticsTracker);
+		return presenter;
+	}
 }
